Both the all-verticals list and the suggest list in SearchResultUiMapper spell out the same test for whether a result has any letters, contacts or cloud files. Keep that rule in one place so the two lists cannot drift apart, with the rows they build unchanged.

Two locals in this mapper answer the same question. In the all-verticals build, hasLettersOrContacts is true when mailLetters, contacts or cloudFiles is non-empty, and in the suggest build isWithHeaders is computed from the same three checks in the same order. Nothing ties them together, so if another kind of item has to count, someone must find and change both conditions. The differing names make that easy to miss, and hasLettersOrContacts already needs a comment to explain that it includes cloud files.

I want the rule in one private extension on SearchResultData inside this class, with both locals calling it. The existing searchResult.isEmpty() cannot replace it: the notice condition uses both tests together, because a result with only sites is not empty and still has no letters, contacts or cloud files. I also keep the two local names. Each reads sensibly where it is used, and the comment about cloud files stays true. The extension can be private because both conditions are in this class, so SearchViewModel keeps calling buildAllVerticalsResults and buildSuggestResults as it does today.

Take a result with one cloud file and no letters or contacts. Today the first two checks are false and the third is true, so both locals are true; through the shared function they are true as well. For a result that holds only sites, all three checks are false, so both locals are false before and after. In the all-verticals build the notice condition then still holds, because isEmpty() returns false for that result.

The checks have no side effects and keep their order and short-circuiting, so no result should map differently. A test should pin down the cloud-only case for both builds, since that is the term most easily dropped, and the sites-only case for the all-verticals build, where the notice has to appear. History and text suggests must not count towards the rule, so a suggest result with only those should leave isWithHeaders false.

@@ -142,8 +142,7 @@
             }
             // True when any of mail, contacts or cloud has items, including cloud even though the
             // name mentions only letters and contacts.
-            val hasLettersOrContacts: Boolean =
-                searchResult.mailLetters.isNotEmpty() || searchResult.contacts.isNotEmpty() || searchResult.cloudFiles.isNotEmpty()
+            val hasLettersOrContacts: Boolean = searchResult.hasPersonalItems()
             // This notice appears only when all three of those blocks are empty but
             // searchResult.isEmpty() still reports content, for example sites alone.
             if (!hasLettersOrContacts && !searchResult.isEmpty()) {
@@ -207,6 +206,16 @@
         }
     }
 
+    /**
+     * True when the result holds at least one mail letter, contact or cloud file. Other kinds of
+     * results, such as sites, history or text suggests, do not count.
+     */
+    private fun SearchResultData.hasPersonalItems(): Boolean {
+        return mailLetters.isNotEmpty()
+                || contacts.isNotEmpty()
+                || cloudFiles.isNotEmpty()
+    }
+
     fun buildSuggestResults(
         searchResult: SearchResultData,
         currentQuery: String,
@@ -216,9 +225,7 @@
         // The history flag means there is any history entry, at most two of which are shown below.
         val isPhoneHistoryQuery = searchResult.history.isNotEmpty()
         val isTextSuggests = searchResult.textSuggests.isNotEmpty()
-        val isWithHeaders = searchResult.mailLetters.isNotEmpty()
-                || searchResult.contacts.isNotEmpty()
-                || searchResult.cloudFiles.isNotEmpty()
+        val isWithHeaders = searchResult.hasPersonalItems()
 
         // Entity blocks are capped at 2 items each when text suggests follow, otherwise 3.
         val headersLimit = if (isTextSuggests) 2 else 3
